Each account screen's rules are spread over several places in the tab: the switch from state to interface, the login check, the Back handling and five near-identical show methods. Adding a screen or moving its Back target means matching changes in all of them. A missed one does not fail loudly, because an unknown state quietly falls back to the login screen. I want each screen's Back target and its need for a logged-in user declared once, next to the screen itself. Navigation, the saved state and behaviour on rotation must stay exactly as they are.

The tab knows five screens through the private enum `AccountState`. It holds one `AccountInterface` field per screen. The mapping from one to the other lives in `getCurrentInterface`, a chain of five ternaries. Which screens need a logged-in user is written out in `checkLogin` as `state == AccountState.DETAILS || state == AccountState.DETAILS_EDIT`. It appears again, indirectly, in `showDetails` and `showDetailsEdit`, which both end with a `checkLogin()` call that the other three show methods lack. The Back targets live in `onBackPressed` as an if/else chain: `PASSWORD_FORGOTTEN` and `REGISTER` go to login, `DETAILS_EDIT` goes to details, and everything else goes to the parent.

So one fact about a screen, such as "the edit screen needs a user and Back returns to details", is split over three or four spots. Nothing ties them together. If someone adds a screen to the enum but not to the ternary, `getCurrentInterface` hands back the login interface, and the tab shows login while `state` says something else. The same happens if someone adds a details-like screen but forgets the `checkLogin` condition: a logged-out user keeps seeing it. The enum is the natural place for these facts, because it is already the single list of screens and its names are what gets saved across rotation.

I am giving each enum constant two properties: the screen Back returns to, or null for a root screen, and whether it shows data of a logged-in user. `DETAILS(null, true)`, `DETAILS_EDIT(DETAILS, true)`, `LOGIN(null, false)`, `PASSWORD_FORGOTTEN(LOGIN, false)` and `REGISTER(LOGIN, false)` reproduce exactly what the if/else chains say today. Passing earlier constants as constructor arguments to later ones is legal, because they are already initialised when the later ones are built. The declaration order stays the same.

The names must not change. `onSaveInstanceState` writes `state.name()` under "state", and `onCreate` reads it back with `AccountState.valueOf`, so a saved bundle depends on them. I only add constructor arguments and fields. I say so in a comment above the enum so that nobody renames a constant later.

For the interfaces I considered keeping the five fields and adding an interface property to the enum. An enum is static, though, while the interfaces are built per activity with `this`, so that does not fit. An `EnumMap<AccountState, AccountInterface>` field, filled in `onCreate` where the five fields are assigned today, keeps the per-activity lifetime and makes the lookup a single `get`. The fields are private, so nothing outside depends on them. The existing comment in `onCreate` still holds: every interface exists before a saved state is restored. I write the map's type arguments out in full instead of using the diamond, to stay safe on older Android source levels.

`getCurrentInterface` keeps its documented fallback. `EnumMap.get` returns null for a key it does not hold, and also for a null key, without throwing. So "look up, and use login when the result is null" covers both an unmatched state and null, the same cases the current comment names.

The five public show methods are called from the sub-interfaces (`showDetails`, `showLogin`, `showDetailsEdit`, `showRegister`, `showPasswordForgotten`), so they stay with their names and signatures. Each becomes a one-line delegation to a private helper. The helper shows the interface for the given state, then sets `state`, then calls `checkLogin` only when that state needs a user. The order matters and matches today's `showDetails`. `state` has to be updated before `checkLogin` runs, otherwise `checkLogin` would test the previous screen. Calling `checkLogin` only for user screens means `showLogin`, `showRegister` and `showPasswordForgotten` do what they do today, without a login check.

There is a recursion to think through. Showing details while logged out calls `checkLogin`, which calls `showLogin`, which calls the helper with `LOGIN`. `LOGIN` does not need a user, so the helper does not call `checkLogin` again. The chain ends after one bounce, exactly as today.

`checkLogin` itself only changes its condition to `state != null && state.requiresUser()`. The null guard keeps the current behaviour when no state is set yet. Today's equality tests are simply false for null, and calling a method on null would throw. The comment above it, about bringing a logged-out user from a data screen to login, stays true.

`onBackPressed` now asks the current state for its Back target. When there is one, it shows that screen through the same helper. Otherwise it passes Back to the parent, as the existing comment describes. One example: the current state is `DETAILS_EDIT` and the user has meanwhile logged out. Today Back calls `showDetails()`, which shows details, sets `DETAILS`, runs `checkLogin` and ends on `LOGIN`. With the new code the Back target is `DETAILS`. The helper shows details, sets `DETAILS`, sees that `DETAILS` needs a user, runs `checkLogin` and ends on `LOGIN`. Same sequence, same final state. A second example: the current state is `LOGIN`. Today neither condition matches and `getParent().onBackPressed()` runs. Now the Back target of `LOGIN` is null, so the same parent call runs. `PASSWORD_FORGOTTEN` and `REGISTER` go to login in both versions, via `showLogin()` before and via the helper with `LOGIN` now. Neither version runs a login check there.

The sub-interfaces that call `parent.onBackPressed()`, such as the register and password screens, therefore still land on login. The details-edit screen still reaches details through `showDetails()` followed by its own `checkLogin()`. That extra call is harmless, since `checkLogin` only acts on a user screen while logged out.

Things I leave alone: `onResume` still calls `checkLogin`. The restore path in `onCreate` still calls `show(savedInstanceState)` on the interface for the restored state without a login check, and relies on `onResume` for that, as before. `onSaveInstanceState` still lets the current interface write first and then stores the state name. The email pattern is untouched. The only new import is `java.util.EnumMap`.

A test should pin down the navigation table against the old behaviour. Back from details goes to the parent. Back from edit returns to details while logged in and to login while logged out. Back from register and from password-forgotten shows login. Showing details while logged out ends on login after a single bounce. A round trip through `onSaveInstanceState` and `onCreate` with each state name must restore the same screen. That last check matters most, because it guards the names the bundle relies on.

Adding a screen after this needs a constant with its two properties, a `put` in `onCreate` and a public show method. If the `put` is forgotten, the login fallback still applies, but the rules for Back and login checks can no longer drift apart from the screen list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.EnumMap;
 import java.util.regex.Pattern;
 
 import nl.pelmerex.utils.UserInfo;
@@ -20,22 +21,22 @@
 
 	private AccountState state;
 	
-	private AccountInterface details;
-	private AccountInterface detailsEdit;
-	private AccountInterface login;
-	private AccountInterface register;
-	private AccountInterface passwordForgotten;
+	/**
+	 * One interface per screen. Filled in onCreate, before any state is shown or restored.
+	 */
+	private final EnumMap<AccountState, AccountInterface> interfaces =
+			new EnumMap<AccountState, AccountInterface>(AccountState.class);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All sub-interfaces exist before a saved state is restored, because getCurrentInterface
 		// must return a non-null one.
-		this.details = new DetailsInterface(this);
-		this.detailsEdit = new DetailsEditInterface(this);
-		this.login = new LoginInterface(this);
-		this.register = new RegisterInterface(this);
-		this.passwordForgotten = new PasswordForgottenInterface(this);
+		interfaces.put(AccountState.DETAILS, new DetailsInterface(this));
+		interfaces.put(AccountState.DETAILS_EDIT, new DetailsEditInterface(this));
+		interfaces.put(AccountState.LOGIN, new LoginInterface(this));
+		interfaces.put(AccountState.REGISTER, new RegisterInterface(this));
+		interfaces.put(AccountState.PASSWORD_FORGOTTEN, new PasswordForgottenInterface(this));
 		if(savedInstanceState == null) {
 			// Initialiseer de nieuwe activity
 
@@ -64,17 +65,14 @@
 	
 	private AccountInterface getCurrentInterface(AccountState state) {
 		// An unmatched state, including null, falls back to the login interface.
-		return state == AccountState.DETAILS ? details : 
-			state == AccountState.DETAILS_EDIT ? detailsEdit : 
-			state == AccountState.LOGIN ? login : 
-			state == AccountState.REGISTER ? register : 
-			state == AccountState.PASSWORD_FORGOTTEN ? passwordForgotten :
-			login;
+		// EnumMap.get returns null for a missing key and for null itself.
+		AccountInterface current = interfaces.get(state);
+		return current != null ? current : interfaces.get(AccountState.LOGIN);
 	}
 	
 	public void checkLogin() {
         // Als de gebruiker is uitgelogd en de activity nog gegevens toont, breng dan naar login.
-		if(state == AccountState.DETAILS || state == AccountState.DETAILS_EDIT) {
+		if(state != null && state.requiresUser()) {
             if(!UserInfo.getUserInfo(getBaseContext()).isUser()) {
             	showLogin();
             }
@@ -82,36 +80,37 @@
 	}
 	
 	public void showDetails() {
-		this.details.show();
-		// The state is set after show() so checkLogin below sees the new screen.
-		state = AccountState.DETAILS;
-		
-		// Bekijk of er nog een gebruiker is ingelogd, stuur terug naar login
-		checkLogin();
+		showState(AccountState.DETAILS);
 	}
 	
 	public void showDetailsEdit() {
-		this.detailsEdit.show();
-		state = AccountState.DETAILS_EDIT;
-		
-		// Bekijk of er nog een gebruiker is ingelogd, stuur terug naar login
-		checkLogin();
+		showState(AccountState.DETAILS_EDIT);
 	}
 	
 	public void showLogin() {
-		this.login.show();
-		state = AccountState.LOGIN;
+		showState(AccountState.LOGIN);
 	}
 	
 	public void showRegister() {
-		this.register.show();
-		state = AccountState.REGISTER;
+		showState(AccountState.REGISTER);
 	}
 	
 	public void showPasswordForgotten() {
-		this.passwordForgotten.show();
-		state = AccountState.PASSWORD_FORGOTTEN;
-
+		showState(AccountState.PASSWORD_FORGOTTEN);
+	}
+	
+	/**
+	 * Shows the interface of the given screen and makes it the current state.
+	 */
+	private void showState(AccountState next) {
+		getCurrentInterface(next).show();
+		// The state is set after show() so checkLogin below sees the new screen.
+		state = next;
+		
+		// Bekijk of er nog een gebruiker is ingelogd, stuur terug naar login
+		if(next.requiresUser()) {
+			checkLogin();
+		}
 	}
 	
 	@Override
@@ -127,22 +126,41 @@
     public void onBackPressed() {
 		// Sub-screens go back to the screen they came from. Only the root screens pass Back to the
 		// parent.
-		if(state == AccountState.PASSWORD_FORGOTTEN || state == AccountState.REGISTER) {
-			showLogin();
-		}
-		else if(state == AccountState.DETAILS_EDIT) {
-			showDetails();
+		AccountState previous = state == null ? null : state.getBackTarget();
+		if(previous != null) {
+			showState(previous);
 		}
 		else {
 			getParent().onBackPressed();
 		}
 	}
 	
+	/**
+	 * The screens of this tab. Each screen knows the screen Back returns to, or null for a root
+	 * screen that passes Back to the parent, and whether it shows data of a logged in user.
+	 * The names are stored in the saved instance state, so they must not be renamed.
+	 */
 	private enum AccountState {
-		DETAILS,
-		DETAILS_EDIT,
-		LOGIN,
-		PASSWORD_FORGOTTEN,
-		REGISTER
+		DETAILS(null, true),
+		DETAILS_EDIT(DETAILS, true),
+		LOGIN(null, false),
+		PASSWORD_FORGOTTEN(LOGIN, false),
+		REGISTER(LOGIN, false);
+		
+		private final AccountState backTarget;
+		private final boolean requiresUser;
+		
+		private AccountState(AccountState backTarget, boolean requiresUser) {
+			this.backTarget = backTarget;
+			this.requiresUser = requiresUser;
+		}
+		
+		AccountState getBackTarget() {
+			return backTarget;
+		}
+		
+		boolean requiresUser() {
+			return requiresUser;
+		}
 	}
 }
